When two activities of the same class are open and the older one is destroyed first, ActivityStack drops the entry of the newer one. The stack then describes an activity that is gone: the detail at index 0 can be null or belong to the wrong instance, and the order of the names can be wrong too. Popping an activity should remove that activity's own entry, and popping one that was never pushed should leave the stack alone. Name lookups, newest-first order and the live list of names should keep working for existing callers.

The stack keeps two lists, activityNames and activityRefs, and relies on an index meaning the same entry in both. pushActivity inserts into each at index 0, so the newest activity comes first. popActivity then walks activityNames from index 0, stops at the first name equal to the class name of the activity it receives, and removes that index from both lists. The parameter is an instance, but only its class name takes part in the search.

That is harmless while each class has at most one open instance. It goes wrong when a second instance is created before the first is destroyed, which is a normal sequence on Android when a screen starts another copy of itself and finishes. GlobalLifecycle calls both pushActivity and popActivity, probably from the creation and destruction callbacks, so the old instance would be popped after the new one is pushed.

Take two instances of NoteEditActivity, E1 pushed first and E2 second. The names are two equal strings and the references are E2, E1. Popping E1 today matches at index 0 and removes E2, so the surviving reference points to E1, which is being destroyed. getActivityDetail(0) then reads E1, or gives null once that reference is cleared. RemoteActivity asks for exactly that index and handles the result through a safe call, so a null there means its block is silently skipped. With matching by instance, the search finds E1 at index 1, and E2 stays at index 0.

The names can suffer as well as the references. Push E1, then a NotesList, then E2, and the names read NoteEditActivity, NotesList, NoteEditActivity. Popping E1 today removes index 0 and leaves NotesList in front, although E2 is the newest activity. After the change index 2 goes, and NoteEditActivity correctly stays in front. isActivityOpened gives the same answer in both cases, because it only asks whether the name occurs anywhere.

The smallest repair would be to search activityRefs by identity and keep both lists. That fixes the symptom, but it keeps the rule that every operation must touch two lists in step. I prefer one list of entries, each holding a class name and a weak reference, so that a name and its reference cannot drift apart. pushActivity becomes a single insertion and popActivity a single removal. The name still has to be stored in the entry, because it must remain readable after the weak reference is cleared.

The difficulty with one list is getActivityNames, which hands out the live list, so a caller that keeps the result sees later pushes and pops. Building a list with map would quietly turn that into a snapshot. Instead I keep activityNames as a read-only view built on Kotlin's AbstractList, whose size and get read from the entries. FoldEditFragment uses getActivityNames, and it keeps the same return type, the same order and the same live behaviour. contains and isEmpty also come with the view, so isActivityOpened needs no change.

The view differs from an ArrayList in two small ways. A caller that cast the result to a mutable list could alter the names today and no longer can, but doing so would already have broken the pairing of the two lists, so I do not count it as supported use. Also, iterating over the names while an activity is pushed or popped no longer raises ConcurrentModificationException, since the view's iterator only compares its position with the current size. Neither should matter to code that just reads the names.

For the comparison I use === rather than ==, since the question is whether this is the very same object. A weak reference cannot be cleared while popActivity holds its argument strongly, so an activity that was pushed is always found. Entries whose reference is already cleared yield null and never match. The early return for an empty stack becomes unnecessary, because indexOfFirst gives -1 on an empty list and nothing is removed.

One consequence is worth stating. Popping an activity that was never pushed removes another entry of the same class today, and will do nothing afterwards. Equally, an entry whose activity is never popped stays in the stack, whereas a later pop of the same class could previously have taken it by accident. I do not prune such entries, because that would shift the indexes getActivityDetail accepts and change when it returns null. Its range check keeps the same condition, measured against the single list.

Tests should push two instances of one class, pop the older, and assert that the detail at index 0 still comes from the newer; giving the instances different state makes that visible. A second test should use the three-activity sequence and check the order of the names. Others should pop an instance that was never pushed and expect no change, pop the newest instance and expect the older one in front, and hold on to the result of getActivityNames across a push to confirm it stays live.

@@ -1,6 +1,6 @@
 /*
- * Tracks open activities as two parallel lists of class names and weak references, with the newest
- * entry at index 0. Lookups and removals match by class name, not by instance.
+ * Tracks open activities as one list of entries, with the newest entry at index 0. Lookups match by
+ * class name, removals match by instance.
  */
 package com.transsion.notebook.application
 
@@ -10,50 +10,44 @@
 
 object ActivityStack {
 
+    /** One pushed activity. The name stays readable after the weak reference is cleared. */
+    private class Entry(val name: String, val ref: WeakReference<Activity>)
+
+    private val entries = ArrayList<Entry>()
+
     /**
-     * Holds the same order as activityRefs. Push and pop update both lists together, so an index
-     * in one names the same entry in the other.
+     * Read-only live view of the class names in entries. It stores nothing itself, so an index
+     * here always names the same entry as in entries.
      */
-    private val activityNames = ArrayList<String>()
-    private val activityRefs = ArrayList<WeakReference<Activity>>()
+    private val activityNames: List<String> = object : AbstractList<String>() {
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): String = entries[index].name
+    }
 
     fun isActivityOpened(activityName: Class<*>): Boolean {
         return activityNames.contains(activityName.name)
     }
 
     fun pushActivity(activity: Activity) {
-        val className = activity.javaClass.name
         // Inserting at 0 puts the newest activity first, so index 0 of getActivityDetail is the
         // most recently pushed one.
-        activityNames.add(0, className)
-        activityRefs.add(0, WeakReference(activity))
+        entries.add(0, Entry(activity.javaClass.name, WeakReference(activity)))
     }
 
     fun popActivity(activity: Activity) {
-        if (activityNames.isEmpty()) {
-            return
-        }
-
-        var index = -1
-        val size = activityNames.size
-        // The search runs from index 0, so it removes the most recently pushed entry of that
-        // class. With two instances of one class open, popping the older instance removes the
-        // newer entry.
-        for (i in 0..<size) {
-            if (activityNames[i] == activity.javaClass.name) {
-                index = i
-                break
-            }
-        }
-
-        if(index != -1) {
-            activityRefs.removeAt(index)
-            activityNames.removeAt(index)
+        // The search compares instances, so with two activities of one class open, popping the
+        // older one leaves the newer entry in place. An activity that was never pushed matches
+        // nothing.
+        val index = entries.indexOfFirst { it.ref.get() === activity }
+        if (index != -1) {
+            entries.removeAt(index)
         }
     }
 
     fun getActivityNames(): List<String> {
-        // Returns the live list rather than a copy, so callers see later pushes and pops.
+        // Returns a live view rather than a copy, so callers see later pushes and pops.
         return activityNames
     }
 
@@ -64,13 +58,12 @@
         }
 
         // Index 3 with three entries gives 4 > 3 and returns null.
-        if (index + 1 > activityRefs.size) {
+        if (index + 1 > entries.size) {
             return null
         }
 
         var activityDetail:ActivityDetail? = null
-        val weakReference = activityRefs[index]
-        val activity = weakReference.get()
+        val activity = entries[index].ref.get()
         // The weak reference may already be cleared. In that case the result stays null, even for
         // an index in range.
         if (activity != null) {
